The search screen can only start on its search page with an empty bar. Another part of the app that already knows what to look for, such as a tapped tag or a suggested keyword, has no supported way to open it on the results for that text. Let callers create the screen for a given query, so that it opens directly on the result page with the query in a working search bar. A null or blank query should give today's screen. Opening this way must not add to the search history, and existing ways of creating the screen must behave as before.

The starting page is decided in getInitialStatus, and the only thing it looks at is the first child fragment. If that child is a SearchTabsFragment it answers SearchResultPage, and in every other case it answers SearchPage. A newly created screen has no child, so firstOrNull yields null and the answer is always SearchPage. Nothing a caller puts in the arguments can change that, which is the gap I want to close.

The rest of what a result page needs is mostly in place. The query lives in the arguments under search_key, getSearchKey reads it, and SearchTabsFragment already takes its query from that method on its parent. So if a screen carries search_key from the moment it exists and starts on the right status, the tabs have the text they need. I add no second channel for the query.

The tempting shortcut is to let getInitialStatus trust search_result_page. I don't want that, because the flag does not strictly say which page is showing. SearchResultsFragment passes isSearchResultPage back into the parent's onSearch, so the value probably also travels with submitted queries while the search page is still up. If it began to steer the starting page, screens created the ordinary way could start somewhere new. I therefore keep a separate entry, search_open_results, whose only meaning is that the screen was created for a query and the bar has not taken over yet.

The entry point belongs on the Companion, which today has only its constructors. A newInstance method there builds the fragment and fills the three entries: the query, search_result_page as true, and search_open_results as true. Setting search_result_page matters because child fragments ask the parent for it, and they should hear the same answer as on any other result page. FragmentController creates the screen with the no-argument constructor, and that call stays as it is.

A null query, an empty one or one made only of blanks writes nothing, so the caller gets a plain screen. That lets a caller pass along whatever text it has without checking it first. I use the trimmed length only for this test and store the query exactly as it was given, since silently altering the text would make the bar show something other than what the caller asked for.

In getInitialStatus the new condition applies only when the list of children is empty. An attached child still wins, which keeps the present rule for a screen restored after recreation. Suppose a screen is created for "sunset", the user goes back to the search page, and the activity is then recreated with its children. The first child is a SearchResultsFragment, so the answer is SearchPage and the old launch query does not pull the user back to results.

Starting on the result page exposes a second dependency. The search page branch of createFragment is where the fragment registers itself as the bar's listener, in the case where the bar was empty. The result page branch only sets arguments and returns. Reached from the search page that is fine, but as the very first page it would leave an empty bar whose typing and clearing go nowhere. The result branch therefore has to fill the bar and register the listener when the screen was opened for a query.

The order of those two steps is important. The text goes in first and the listener is set afterwards, so the programmatic fill cannot be mistaken for a search by the user. The search page branch likewise registers its listener as the last step. I don't request focus in the result branch, because someone who lands on results has no reason to see the keyboard. Whether the platform gives the bar focus by itself in this layout still has to be checked on a device.

The launch request also needs an end. saveSearchState is where the bar's current text and the page flag are written to the arguments, so it is the natural moment at which the bar takes charge. Dropping search_open_results there means that a later result page, built for a query the user typed, goes through the branch without its bar being refilled. I considered dropping the entry in createFragment instead, but if the base class asks for the initial status again before the child is attached, it would get the wrong answer.

Two inputs make the difference concrete. With "sunset" in search_key and search_result_page true but no child, the present method returns SearchPage, since it never reads either entry. A screen from newInstance("sunset") with no child returns SearchResultPage, its tabs read "sunset" from getSearchKey, and the bar holds the same text with the fragment listening. With newInstance("   ") the trimmed length is 0, no entries are written, and the answer with no child is SearchPage, just as for a plain new SearchFragment().

A few comments would become false and need to follow. The descriptions of getSearchKey and isSearchResultPage name saveSearchState as the only writer, the note in getInitialStatus says that having no child means the search page, and the remark about the listener claims a single path. History needs no code: the new path never records anything, and I state that on newInstance so that nobody later takes it for an oversight. It seems right to me, as the user has not submitted that text in the bar.

A test should pin down the starting status for a query, for null, for the empty string and for blanks, and that an attached SearchResultsFragment still means the search page even while search_open_results is set. It should also check that the bar contains the query after launch, that clearing it returns to the search page, and that no history record appears. One case should submit a different text after such a launch and confirm that the new text is the one kept.

@@ -90,10 +90,15 @@
         public StorePageFragment.PageStatus getInitialStatus() {
             // The status is inferred from the child already attached, such as one restored after
             // recreation: a SearchTabsFragment in first place means the result page, while any
-            // other child, or none at all since firstOrNull then yields null, means the search
-            // page.
+            // other child means the search page.
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             Intrinsics.checkNotNullExpressionValue(fragments, "childFragmentManager.fragments");
+
+            // With no child yet, a screen created for a query starts on the result page. Any other
+            // new screen falls through to the search page, since firstOrNull then yields null.
+            if (fragments.isEmpty() && SearchFragment.this.isOpenedForQuery()) {
+                return SearchPageStatus.SearchResultPage;
+            }
 
             return (Fragment) CollectionsKt.firstOrNull(fragments) instanceof SearchTabsFragment ?
                     SearchPageStatus.SearchResultPage : SearchPageStatus.SearchPage;
@@ -132,8 +137,8 @@
                                     focusView.requestFocus();
                                 }
                             }
-                            // The fragment is registered as the bar's listener only on this path,
-                            // where the bar was empty; onDestroyView removes it again.
+                            // The search page registers the fragment as the bar's listener only
+                            // here, where the bar was empty; onDestroyView removes it again.
                             it.setSearchBarListener(SearchFragment.this);
                         }
                     }
@@ -149,6 +154,16 @@
                     bundle = new Bundle();
                 }
                 fragment.setArguments(bundle);
+                // A screen created for a query gets here without the search page having set up the
+                // bar, so the bar is filled and connected now. The text goes in before the
+                // listener, so that filling the bar is not taken for a search by the user.
+                if (SearchFragment.this.isOpenedForQuery()) {
+                    ThemeSearchView bar = getSearchViewField();
+                    if (null != bar) {
+                        SearchFragment.this.setSearchQuery(SearchFragment.this.getSearchKey());
+                        bar.setSearchBarListener(SearchFragment.this);
+                    }
+                }
                 return fragment;
             }
 
@@ -166,6 +181,26 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Creates a search screen that opens directly on the result page for query, with the query
+         * already in the bar. A null or blank query gives the ordinary screen, which starts on the
+         * search page. The query is not written to the search history, which keeps only what the
+         * user submits in the bar.
+         */
+        public final SearchFragment newInstance(String query) {
+            SearchFragment fragment = new SearchFragment();
+            Bundle bundle = fragment.getArguments();
+
+            if (null != bundle && null != query && query.trim().length() > 0) {
+                bundle.putString("search_key", query);
+                bundle.putBoolean("search_result_page", true);
+                // Kept apart from search_result_page, which alone does not decide the page a
+                // screen starts on.
+                bundle.putBoolean("search_open_results", true);
+            }
+            return fragment;
         }
     }
 
@@ -216,8 +251,8 @@
     }
 
     /**
-     * Returns the query stored by saveSearchState, or null when there are no arguments or nothing
-     * was saved.
+     * Returns the query stored by saveSearchState or newInstance, or null when there are no
+     * arguments or nothing was saved.
      */
     public final String getSearchKey() {
         Bundle bundle = getArguments();
@@ -254,6 +289,9 @@
 
             bundle.putString("search_key", query);
             bundle.putBoolean("search_result_page", searchState);
+            // From here on the bar decides what is searched, so the query the screen was created
+            // for no longer applies.
+            bundle.remove("search_open_results");
         }
     }
 
@@ -333,8 +371,17 @@
     }
 
     /**
-     * Reads the flag written by saveSearchState; the result is false when there are no arguments
-     * or the entry is missing.
+     * Tells whether the screen was created for a query by newInstance and the state of the bar has
+     * not been saved since; saveSearchState removes the entry.
+     */
+    private boolean isOpenedForQuery() {
+        Bundle bundle = getArguments();
+        return null != bundle && bundle.getBoolean("search_open_results", false);
+    }
+
+    /**
+     * Reads the flag written by saveSearchState or newInstance; the result is false when there are
+     * no arguments or the entry is missing.
      */
     public final boolean isSearchResultPage() {
         Bundle bundle = getArguments();
